The check for whether the wallet app is installed and supported is harder to follow than it should be. It looks up the main package and then, if allowed, the mini package, and the second lookup is buried inside the failure handling of the first. The same query, the same log line and the same "uninstalled" answer are each written out twice. Please make the fallback order readable at a glance, with the lookup itself stated once. Callers must notice nothing: the same install states, the same log messages and the same order of attempts.

The lookup in this method answers a simple question: which of two packages, if any, supplies the ApplicationInfo whose metadata is read next. The present code answers it with a try whose catch block holds another try with its own catch. The normal fallback path therefore lives entirely inside an exception handler, and appInfo is declared unassigned and filled in at one of two depths.

The cause is that getApplicationInfo reports a missing package by throwing NameNotFoundException. Handling that in place forces each attempt to bring its own try and catch, so the call with GET_META_DATA, the "NameNotFoundException" log line and the return of UNINSTALLED all appear twice. The copies also have to stay in step: if the second query ever lost the GET_META_DATA flag, only devices with just the mini package would be affected, and that is easy to miss.

I turn the exception into a plain null at one point, in a small private method that takes the package manager, the package name and a label for the attempt. With that, the caller reads as a sequence: try the main package, try the mini one if the first is null and tryMini is set, and return UNINSTALLED if there is still nothing. The two package names become constants, because today both are locals called packageName in different scopes and only the literal tells them apart.

A loop over an array of names would also remove the duplication, but it would hide the tryMini condition in how the array is built, and it would need a counter to produce the "1st" and "2nd" labels. With only two candidates and a condition on the second, two explicit calls are clearer. I pass the label as an argument so that the log text stays exactly as it is.

Take tryMini false with the main package absent. Today the first catch logs "(1st try) NameNotFoundException, " plus the message and returns UNINSTALLED without looking further. Afterwards the helper logs the same text and returns null, the tryMini condition is false, and the null check returns UNINSTALLED. Now take tryMini true with only the mini package present: today the nested try assigns appInfo and control moves on to the metadata. Afterwards the second call assigns it and control reaches the same place, with the same single "(1st try)" line logged. If both are absent, both versions log the first and second messages in that order and answer UNINSTALLED.

The metadata handling that follows has a related awkwardness. Its catch logs the error and then drops out of the block to a return of UNINSTALLED at the bottom of the method, so the comment in the catch explains a result that is produced somewhere else. I put that return inside the catch, next to its explanation. The catch still covers the same Exception type and still logs through SdkLogger.error. The missing-package check stays before that try, so an absent package is never logged as an error.

One edge is worth being clear about. The platform method throws for a missing package and does not return null, so on a device null from the helper means only "not installed". A bare mock of PackageManager could return null, though. Today that would skip the mini lookup and probably fail when the metadata is read, ending in UNINSTALLED through the catch. Afterwards it counts as missing and gives UNINSTALLED directly. Other runtime exceptions from the lookup are caught by neither form and still reach the caller.

The public signature does not change, so the background job that asks for the install state with only a context keeps working; that shorter form probably delegates here with the mini fallback on. Tests should pin down the main package absent with tryMini false, including that the mini package is never queried. They should also cover only the mini package present, both absent, and both present with the main one deciding. A case with null metaData should confirm that UNINSTALLED still comes back from the catch.

@@ -40,6 +40,9 @@
      */
     private static final String TAG = "SWalletSdk";
 
+    private static final String MAIN_PACKAGE = "com.samsung.android.spay";
+    private static final String MINI_PACKAGE = "com.samsung.android.spaymini";
+
     /**
      * Cancel notification.
      * @param context the context.
@@ -116,37 +119,18 @@
         SdkLogger.info(TAG, "isWalletSupported(" + tryMini + ")");
 
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo;
-
-        try
-        {
-            String packageName = "com.samsung.android.spay";
-            // GET_META_DATA is required so appInfo.metaData is filled in. Without it, the support
-            // flag read below cannot succeed and the method falls through to UNINSTALLED.
-            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            SdkLogger.info(TAG, "(1st try) NameNotFoundException, " + e.getMessage());
-            // With tryMini off, a missing main package is final and the mini package is never
-            // looked up.
-            if (!tryMini)
-            {
-                return InstallState.UNINSTALLED;
-            }
-
-            try
-            {
-                // This is only reached when the main package is missing. If both are installed,
-                // the main package's metadata decides the result.
-                String packageName = "com.samsung.android.spaymini";
-                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            }
-            catch (PackageManager.NameNotFoundException e2)
-            {
-                SdkLogger.info(TAG, "(2nd try) NameNotFoundException, " + e2.getMessage());
-                return InstallState.UNINSTALLED;
-            }
+        ApplicationInfo appInfo = findApplicationInfo(packageManager, MAIN_PACKAGE, "1st");
+
+        if (appInfo == null && tryMini)
+        {
+            // This is only reached when the main package is missing. If both are installed,
+            // the main package's metadata decides the result.
+            appInfo = findApplicationInfo(packageManager, MINI_PACKAGE, "2nd");
+        }
+
+        if (appInfo == null)
+        {
+            return InstallState.UNINSTALLED;
         }
 
         try
@@ -170,8 +154,26 @@
             // Any failure while reading the metadata is reported as UNINSTALLED, even though the
             // package was found.
             SdkLogger.error(TAG, e);
-        }
-        return InstallState.UNINSTALLED;
+            return InstallState.UNINSTALLED;
+        }
+    }
+
+    /**
+     * Look up a package with its metadata. Returns NULL if it is not installed.
+     */
+    @Nullable
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName, String attempt)
+    {
+        try
+        {
+            // Without GET_META_DATA, metaData is not filled in and the support flag cannot be read.
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            SdkLogger.info(TAG, "(" + attempt + " try) NameNotFoundException, " + e.getMessage());
+            return null;
+        }
     }
 
     /**
